The modify screen assumes it is always handed a clean, non-empty list. Today an empty list makes it fail as soon as it resumes. A null entry makes it fail while the fragment is being built. An entry that cannot run a modify operation makes it fail when its turn comes. The "cannot migrate" result list has the same weakness: a null entry there breaks the layout. Null lists, empty lists and unusable entries should be tolerated instead. With nothing to run, the screen should go straight to its finished state and show the result panel. This matters because the list comes from detection results that can legitimately be empty or mixed.

This fragment trusts its input completely. newInstace hands the caller's list to initElements, which calls addAll on it and then reads getIconId and getDescription from every element. A null list fails in addAll. A null element fails on getIconId while newInstace is still running, so the activity cannot even commit the fragment transaction. An element that is not a OneKeyOperationListener gets through initElements untouched. It only fails later, with a ClassCastException, when onResume or modifyCompleted casts it before calling modify.

The empty list is the most likely of these in practice, and it fails in a different place. initElements copes with it and builds an empty status list. onResume then sets mCurrentPosition to 0 and calls mModifyDetections.get(0) with no check, which throws IndexOutOfBoundsException. The existing comment even says "Requires at least one item", so the assumption is known but not enforced. The activity builds the fragment from a list of detections it has gathered. It is reasonable for that list to be empty, for example when nothing needs modifying.

Take a concrete case. The input is [D1, null, D3], where D1 implements OneKeyOperationListener and D3 does not. Today newInstace throws a NullPointerException on the second element and nothing starts. If the null is not there, so the input is [D1, D3], D1 runs and completes. modifyCompleted then advances to index 1 and casts D3, which crashes the screen partway through the run. With an empty list the crash comes in onResume, before anything is shown.

I want the fragment to filter at the point where it takes ownership of the data. initElements will keep only the elements that are instances of OneKeyOperationListener. An instanceof test is false for null, so that one condition removes both kinds of bad entry. A null list becomes an empty one. The status models are then built from the filtered list, as before, so index i still names the same item in mModifyDetections and mModifyStatus. Every cast in the file stays safe: the one in onResume, the one in modifyCompleted, the one in the logout receiver and the one in the cancel dialog.

I considered checking at each cast site instead, for example skipping a non-listener when modifyCompleted reaches it. That would spread the same test over four places. It would also leave rows in the list that never leave STATE_WAIT, and the sequence logic, which assumes every index is runnable, would get harder to follow. Filtering once keeps the sequencing code unchanged, and the list only shows items that will actually run.

The empty case needs a real outcome, not just the absence of a crash. The natural outcome is the state the screen reaches after the last item completes: the list hidden, the result container shown, the button reading "completed", and mFinished set so that finish() closes directly without the confirmation dialog. That logic currently lives inline in the else branch of modifyCompleted. I will move it into a private method that both places call. onResume will check for an empty list right after it sets the wave score and background. If the list is empty, it calls that method and returns before reading index 0. modifyCompleted's else branch becomes a single call to the same method, so behaviour after a normal run is unchanged.

Sharing the method means the empty case also writes "p_last_score", storing mScore unchanged. I think that is correct. The run has finished with nothing added, and the score shown in the wave view is the one being saved. If the intent carried no score, -1 is stored. A normal run with the same missing extra already starts its score from -1, so nothing new is introduced. The method also dismisses an open cancel dialog. In the empty case none can be open yet, so that check does nothing and causes no harm.

In the empty case mCurrentPosition is 0, which equals the list size. The logout receiver checks mCurrentPosition against the size, so it will correctly skip cancelling and just finish the activity. I will extend its comment to say that this also holds from the start. The cancel dialog's positive button reads mModifyDetections.get(mCurrentPosition), but it cannot be reached here: with mFinished already true, finish() closes the activity instead of showing the dialog.

The null check in onResume for mModifyDetections stays as it is. A fragment recreated by the system never goes through newInstace, so its list is still null. It should still close the activity rather than show an empty completed screen, because an empty completed screen would be misleading after recreation. Because initElements now turns a null argument into an empty list, a null list from the caller ends up on the completed screen, while a recreated fragment still closes.

The result panel has a similar weakness. loadNoCanResult returns early for a null or empty list, but a null entry inside a non-empty list fails on getDetectionResultHint. If the list holds only nulls, the code would still add the heading before failing. Even if it did not fail, it would leave a heading over no rows. That list probably comes from the shared detection result map, so it is also input the fragment does not control. I will collect the non-null entries first, return when none are left, and then build the heading and the rows from that filtered list. Entries that are neither app nor photo detections still get their empty, inert row as today. That is existing, intended behaviour, not invalid input.

Several comments become false and need mending. The class overview says newInstace copies the list and builds a model per item. The newInstace doc says the list must be non-null and every element must implement the interface. The initElements doc describes a plain copy. The onResume comment says at least one item is required. The loadNoCanResult comment and its per-detection comment describe all entries. Each will describe the filtering and the empty-list path instead.

Callers see only one visible difference: input that used to crash now works. The single caller passes its detections to newInstace exactly as before, and a valid non-empty list of listeners follows the same path step for step. No stored key changes and no string changes.

Tests should pin down several cases. An empty list should show the result container with mFinished true and start no modify call. A list of [listener, null, non-listener] should produce exactly one row and run exactly one modify. A null list should behave like an empty one. A result list containing nulls should produce one title and one row per non-null entry, and no heading when every entry is null. A normal two-item run should still end in the same completed state, with the same score saved.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of detection items one after another as modify operations, showing each item's
  * progress in a list and a running score in a wave view, then switching to a result panel once the
- * last one completes. newInstace copies the list and builds one status model per item. onResume
- * starts item 0, and each completion callback adds its score, marks the item, advances
+ * last one completes. newInstace copies the list, dropping null entries and entries that do not
+ * implement OneKeyOperationListener, and builds one status model per kept item. onResume starts
+ * item 0, or shows the result panel at once when no item is left, and each completion callback
+ * adds its score, marks the item, advances
  * mCurrentPosition and starts the next, so the items run strictly in sequence around that shared
  * index. The cancel button, back arrow and back key either close a finished run or ask for
  * confirmation before cancelling the running item. A logout broadcast cancels at once and closes
@@ -127,7 +129,7 @@
         public void onReceive(Context context, Intent intent) {
             mCanceled = true;
             // After the last item completes, mCurrentPosition equals the size, so there is nothing
-            // left to cancel.
+            // left to cancel. The same holds from the start when newInstace kept no item.
             if (mCurrentPosition < mModifyDetections.size()) {
                 OneKeyOperationListener oneKeyOperateListener = (OneKeyOperationListener) mModifyDetections.get(mCurrentPosition);
                 oneKeyOperateListener.cancel(null);
@@ -192,19 +194,7 @@
                             OneKeyOperationListener oneKeyOperateListener = (OneKeyOperationListener) baseDetection;
                             oneKeyOperateListener.modify(mModifyProceedingListener);
                         } else {
-                            // Nothing is left to cancel, so an open confirmation dialog is closed.
-                            if (mCancelDialog != null && mCancelDialog.isShowing()) {
-                                mCancelDialog.dismiss();
-                            }
-                            // Saves the final score under "p_last_score", the key
-                            // JumpFragment.onResume reads.
-                            PrefUtil.setIntData("p_last_score", mScore);
-                            // Hides the progress list and reveals the results panel built in
-                            // loadNoCanResult.
-                            mListView.setVisibility(View.GONE);
-                            mContainer.setVisibility(View.VISIBLE);
-                            mCancelButton.setText(R.string.completed);
-                            mFinished = true;
+                            showCompletedResult();
                         }
                     }
                 });
@@ -264,10 +254,11 @@
     };
 
     /**
-     * The caller's list must be non-null, and every element must implement
-     * OneKeyOperationListener, because they are cast before use. The elements are copied into a
-     * new list. The data is not kept in the arguments Bundle, so a fragment recreated by the
-     * system has no items and onResume closes the activity.
+     * The caller's list may be null or empty. Entries that are null or do not implement
+     * OneKeyOperationListener are dropped, because the kept ones are cast before use. The kept
+     * elements are copied into a new list; when none are kept the screen shows its completed
+     * state on resume. The data is not kept in the arguments Bundle, so a fragment recreated by
+     * the system has no items and onResume closes the activity.
      */
     public static ModifyFragment newInstace(List<BaseDetection> oneKeyOperators) {
         ModifyFragment modifyStatusFragment = new ModifyFragment();
@@ -326,8 +317,13 @@
 
             mCurrentPosition = 0;
             mBgView.setBackgroundColor(getResources().getColor(DetectionProvider.getInstance().getBgColorID(mScore)));
-            // Requires at least one item. Only item 0 is started here; every later item is started
-            // from modifyCompleted.
+            // Only item 0 is started here; every later item is started from modifyCompleted. When
+            // newInstace kept no item there is nothing to run, so the screen goes straight to the
+            // completed state instead of reading an index that does not exist.
+            if (mModifyDetections.isEmpty()) {
+                showCompletedResult();
+                return;
+            }
             BaseDetection baseDetection = mModifyDetections.get(mCurrentPosition);
             OneKeyOperationListener oneKeyOperateListener = (OneKeyOperationListener) baseDetection;
             oneKeyOperateListener.modify(mModifyProceedingListener);
@@ -335,12 +331,22 @@
     }
 
     /**
-     * Builds one status model per detection in the same order, so index i refers to the same item
-     * in both lists. Every model starts in STATE_WAIT.
+     * Keeps only the entries that can be modified and builds one status model per kept detection
+     * in the same order, so index i refers to the same item in both lists. A null list gives two
+     * empty lists. Every model starts in STATE_WAIT.
      */
     private void initElements(List<BaseDetection> oneKeyOperators) {
         mModifyDetections = new ArrayList<BaseDetection>();
-        mModifyDetections.addAll(oneKeyOperators);
+        if (oneKeyOperators != null) {
+            for (BaseDetection baseDetection : oneKeyOperators) {
+                // Null entries and entries that cannot be modified would fail in initElements or
+                // at the cast before modify, so they are left out of the run. instanceof is false
+                // for null, which covers both cases.
+                if (baseDetection instanceof OneKeyOperationListener) {
+                    mModifyDetections.add(baseDetection);
+                }
+            }
+        }
         mModifyStatus = new ArrayList<ModifyStatusModle>();
         for (BaseDetection baseDetection : mModifyDetections) {
             ModifyStatusModle modle = new ModifyStatusModle();
@@ -396,8 +402,19 @@
      */
     @SuppressWarnings("deprecation")
     private void loadNoCanResult(List<BaseDetection> oneKeyOperators) {
-        // Does nothing for null or empty input, so the result panel stays empty.
+        // Does nothing for null or empty input, or when every entry is null, so the result panel
+        // stays empty instead of showing a heading with no rows under it.
         if (oneKeyOperators == null || oneKeyOperators.size() == 0) {
+            return;
+        }
+        List<BaseDetection> detections = new ArrayList<BaseDetection>();
+        for (BaseDetection baseDetection : oneKeyOperators) {
+            // A null entry has no hint or type to build a row from, so it is skipped.
+            if (baseDetection != null) {
+                detections.add(baseDetection);
+            }
+        }
+        if (detections.isEmpty()) {
             return;
         }
 
@@ -413,9 +430,9 @@
         textView.setText(R.string.sdtg);
         textView.setPadding(0, padding, 0, padding);
         mContainer.addView(textView);
-        // Each detection adds two views to mContainer, in order: a title carrying its result hint,
-        // then a tappable row with a label and a right arrow.
-        for (final BaseDetection baseDetection : oneKeyOperators) {
+        // Each non-null detection adds two views to mContainer, in order: a title carrying its
+        // result hint, then a tappable row with a label and a right arrow.
+        for (final BaseDetection baseDetection : detections) {
             TextView titleTextView = generateTile();
             titleTextView.setText(baseDetection.getDetectionResultHint());
             LinearLayout.LayoutParams linearLayoutParames1 = new LinearLayout.LayoutParams(
@@ -564,6 +581,26 @@
             return;
         }
         mCancelDialog.show();
+    }
+
+    /**
+     * Switches the screen to its completed state. Used after the last item completes, and from
+     * onResume when newInstace kept no item, in which case the starting score is saved unchanged.
+     */
+    private void showCompletedResult() {
+        // Nothing is left to cancel, so an open confirmation dialog is closed.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        // Saves the final score under "p_last_score", the key
+        // JumpFragment.onResume reads.
+        PrefUtil.setIntData("p_last_score", mScore);
+        // Hides the progress list and reveals the results panel built in
+        // loadNoCanResult.
+        mListView.setVisibility(View.GONE);
+        mContainer.setVisibility(View.VISIBLE);
+        mCancelButton.setText(R.string.completed);
+        mFinished = true;
     }
 
     private void finish() {
